Every service implementation in a WIDL file takes its QName namespace from the file's target namespace, and there is no way to say otherwise. Some implementations need to be published under a namespace of their own while sharing a file with others. Today that means splitting them into separate files just to change one URI. Each implementation should be able to carry its own namespace. When it has one, its qualified name should use it. When it has none, it keeps using the file's namespace as now. The value must survive save and restore and raise the usual change events.

Right now `getQName` always builds `new QName( _widl.getTargetNamespace(), _name)`. The namespace part of an implementation's identity is therefore fixed by whichever file it lives in. The class keeps only three pieces of its own state: `_interfaceRef`, `_serviceid` and `_name`. None of them touches the namespace. The header comment states this outright: the QName is "formed from the file's target namespace". So moving an implementation into a different namespace means moving it to a different file, even when everything else about it belongs with its siblings.

What I want is an optional per-implementation namespace. It is an override, not a replacement. If it is unset, behaviour is exactly what it is today. If it is set, `getQName` uses it instead of the target namespace. I considered a different design: store the effective namespace eagerly, copying the file's target namespace into the field when the implementation is created. I don't like it. It would freeze the value at construction time, and a later change to the file's target namespace would no longer flow through to implementations that never asked for anything special. Keeping null as "inherit" and resolving at call time keeps the current live link to `_widl`.

The new state has to follow the existing pattern for every other field, or undo/redo will silently lose it. The snapshot constructor used by `saveState` copies the field straight across, like `_serviceid` and `_name`. `restoreState` pushes it back through the new setter, not by direct assignment. That way a restore that changes the namespace fires `fireModelObjectChanged`, and a restore that doesn't change it stays quiet. The setter uses the same `Utils.equals` guard as `setName` and `setServiceid`, so setting the same value twice raises no event. It also handles null on either side the same way those setters already do.

The getter returns the raw override, which may be null, rather than the resolved namespace. Callers who want the effective value already have `getQName().getNamespaceURI()`. Returning the raw value is also what lets a UI tell "inherits from the file" apart from "explicitly set to the same URI". Passing null to the setter clears the override and returns the implementation to following the file.

I need two examples. Take a file whose target namespace is `urn:a` and an implementation named `svc_1`. Today `getQName()` yields `{urn:a}svc_1`, and `toString()` gives "Implementation({urn:a}svc_1)". Without an override the new code yields exactly the same. With the namespace set to `urn:b`, `getQName()` yields `{urn:b}svc_1`, and `toString()` follows automatically because it goes through `getQName()`. Setting it back to null gives `{urn:a}svc_1` again. One exception is worth noting: an empty string is a legitimate override, not "unset". `QName` accepts an empty namespace URI, so an explicit empty value yields a name in no namespace.

`validate` does not need to change. The identifier checks apply to the name and service id, not to the namespace, and `ensureUniqueReps` probably keys on the qualified name or the representations, which adapts on its own. `getRepresentation` goes through the model index. If that index caches by QName, a namespace change might need to be reflected there. Since the setter fires the same change event as a rename, the index most likely already reacts to it, but this still has to be checked. The single creation site builds implementations with `new Implementation(this, name)`. That constructor leaves the override null, so every existing implementation keeps its current name.

The header comment describes the namespace as coming only from the file. I'll update it to say the file's namespace is the fallback. `IImplementation` does not have to grow: the accessors are plain public methods on the class, and nothing existing is renamed or removed.

A test should pin down four things. First, the default `getQName()` matches the target namespace. Second, after setting an override the namespace URI changes and exactly one change event fires. Third, setting the same override again fires nothing. Fourth, `saveState` followed by setting a different namespace and then `restoreState` brings back the original override, or the null, together with its event.

@@ -1,6 +1,7 @@
 /*
  * Models one service implementation in a WIDL file: a name, a service id and a reference to the
- * interface it implements, with its QName formed from the file's target namespace. saveState
+ * interface it implements, with its QName formed from its own namespace when one is set and
+ * from the file's target namespace otherwise. saveState
  * copies the fields into a detached snapshot, and restoreState pushes them back through the
  * setters, so model change events fire only for values that differ. validate appends problems to
  * the caller's list rather than throwing.
@@ -25,6 +26,8 @@
 	private InterfaceRef _interfaceRef;
 	private String _serviceid;
 	private String _name;
+	// Optional namespace override; null means the file's target namespace is used.
+	private String _namespace;
 	
 	Implementation( WidlFile wf, String name) {
 		super( wf);
@@ -39,6 +42,7 @@
 		_interfaceRef = si._interfaceRef;
 		_serviceid = si._serviceid;
 		_name = si._name;
+		_namespace = si._namespace;
 	}
 	public void restoreState( Object o) {
 		super.restoreState( o);
@@ -48,13 +52,33 @@
 		setInterface( s._interfaceRef != null ? s._interfaceRef.getQName() : null);
 		setServiceid( s._serviceid);
 		setName( s._name);
+		setNamespace( s._namespace);
 	}
 	public Object saveState() {
 		return new Implementation( this);
 	}
 	public QName getQName() {
 		// QName rejects a null local part, so both this method and toString need a name to be set.
-		return new QName( _widl.getTargetNamespace(), _name);
+		// An explicit namespace wins; without one the file's target namespace applies.
+		String ns = _namespace != null ? _namespace : _widl.getTargetNamespace();
+		return new QName( ns, _name);
+	}
+	/**
+	 * Returns the namespace set on this implementation, or null when it inherits the
+	 * file's target namespace.
+	 */
+	public String getNamespace() {
+		return _namespace;
+	}
+	/**
+	 * Sets the namespace used for this implementation's QName. Passing null makes it
+	 * follow the file's target namespace again.
+	 */
+	public void setNamespace( String namespace) {
+		if (!Utils.equals(_namespace, namespace)) {
+			_namespace = namespace;
+			getModel().fireModelObjectChanged(this);
+		}
 	}
 	public String getName() {
 		return _name;
